The dialog's text and button setters only store values, and those values reach the views just once, when the dialog is first created. Changing the title, message or a button's text and action after the dialog is showing is silently ignored. Meanwhile, the copy and report listener setters crash if called before the dialog is shown.

Every setter should work whether it is called before or after show. Values set early should appear when the dialog opens, and values set later should update the visible dialog straight away. Callers should not need to know about the dialog's lifecycle.

Right now setTiDialogTitle, setContentMessage, setRightTextAndClickListener and setLeftTextAndClickListener only assign fields. The class comment says these values are applied once in onCreate and must be set before show. For the buttons, the tail of init_findViewById copies rightText, rightListener, leftText and leftListener onto the two TextViews. Once that has run, nothing reads those fields again. A second call to any of these setters changes the field and nothing else, and it does so silently.

The copy and report setters are the opposite case. setDialogCopyListener and setDialogReportListener write straight into dialogCopyText and dialogReportText. Those fields are null until init_findViewById has run, so calling either setter before show throws a NullPointerException. That breaks the usual pattern of configuring first and showing afterwards. A caller therefore has to remember which setters belong before show and which after.

This is a real trap. The permission screen builds a NOR dialog and calls setRightTextAndClickListener twice, once with "开始授权" and once with "打开权限管理". The second call is probably meant to relabel the right button after the dialog is already up. With the present setters that call only changes rightText and rightListener. The button keeps showing "开始授权" and keeps running the first listener.

I want every setter to do two things: store its value so onCreate can apply it, and, if the views already exist, push the value into them at once. For that I need one reliable sign that the views have been looked up. A boolean field, _viewsReady, set as the last statement of init_findViewById does this well. Checking an individual view for null would tie the decision to whichever view I happened to pick, and it would read as a null guard instead of a lifecycle flag. The dialog's onCreate runs on the first show and not again on later shows, so once the flag is true it stays true and the view fields stay valid.

The title needs care, because the view it belongs in depends on the mode. A small private helper, applyTitle, switches on _state. It writes into dialogOnlytitle for ONLYTITLE and COMMENTSTAR, into dialogGlobalNorTitle for NOR, and does nothing for COPY, SAVEIMG, ONLYREPORT or an unknown state. That matches where onCreate puts the title, so a late title never lands in a hidden view. I am not rewriting the switch in init_findViewById to call the helper. It also handles visibility, and leaving it alone keeps the first-show behaviour exactly as it is.

The content message only appears in NOR, so the live update of dialogGlobalContent is limited to _state == NOR. startRingAnim makes that view INVISIBLE. Setting its text does not touch visibility, so updating the message while the ring spins just changes what comes back if the caller later shows the view again. The button setters, when ready, set text and listener on dialogGlobalButtonRight or dialogGlobalButtonLeft exactly as the end of init_findViewById does. The row's visibility is still decided only by the mode.

For copy and report I add two stored listeners, copyListener and reportListener. Each setter records its argument and applies it immediately when _viewsReady is true, which is the same call the setter makes today. So a caller that uses them after show sees no difference, including when passing null.

The new application step at the end of init_findViewById applies a stored listener only when it is non-null. setOnClickListener marks a view clickable even for a null listener. If I called it unconditionally, copy and report entries that nobody ever configured would suddenly become clickable and show press feedback in every mode. Skipping null leaves them as the layout defines them, as they are today when no setter is called before show.

Two examples make the difference concrete. Take a NOR dialog that is shown with right text "开始授权" and listener A, and then gets setRightTextAndClickListener("打开权限管理", B). Today the field changes but the button still reads "开始授权" and clicking it runs A. With the change, _viewsReady is true, so the button immediately reads "打开权限管理" and clicking it runs B. Now take a COPY dialog that gets setDialogCopyListener(C) before dialogShow. Today that throws because dialogCopyText is null. With the change, C is stored, onCreate finds it non-null and attaches it, and tapping the copy entry runs C.

Nothing changes for callers that already follow the documented order. Values set before show are applied in onCreate the same way as before. Copy and report listeners set after show are applied the same way as before. The initAlertDialog callers do not touch any of this. getDialogCommentLevel and startRingAnim still need onCreate to have run, and I leave them alone, because they act on the live views and have no stored value to replay. The class header comment has to say this: it currently claims the setters must be used before show and that the copy and report setters need onCreate. I rewrite those sentences to describe the new behaviour and keep the note about startRingAnim and getDialogCommentLevel.

One edge is a setter called from the constructor path or before the first show, then show, then the same setter again. The first value is applied in onCreate and the second replaces it on screen, which is the intended order. Another is a dialog that was dismissed and is later shown again. The flag stays true and the views are the same instances, so a setter called while it is hidden updates views that will be visible on the next show. That is consistent with what a caller would expect.

A test should pin these cases down. It should show a NOR dialog, change the title, content and both buttons afterwards, and check the TextViews' text and that a click reaches the new listener. It should check that an ONLYTITLE dialog's late title goes to dialogOnlytitle and leaves dialogGlobalNorTitle untouched. It should check that setDialogCopyListener and setDialogReportListener called before show no longer throw and that their listeners fire after show. Finally, it should check that a COPY dialog with no report listener set leaves dialogReportText's clickable state as the layout gives it.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-purpose dialog whose layout mode is fixed at construction by a state constant:
  * titled message with buttons, title only, copy and report menu, save-image menu, report only, or
- * star rating. Titles, texts and button listeners given through the setters are stored and applied
- * once in onCreate, so they must be set before show. The copy and report listener setters,
- * startRingAnim and getDialogCommentLevel touch views directly and need onCreate to have run. The
+ * star rating. Titles, texts, button listeners and the copy and report listeners given through the
+ * setters are stored and applied in onCreate; when a setter is called after onCreate has run it
+ * also updates the views at once, so they may be set before or after show. startRingAnim and
+ * getDialogCommentLevel touch views directly and need onCreate to have run. The
  * window is sized after the content is set. The static initAlertDialog applies a similar width and
  * dim to any AlertDialog.
  */
@@ -53,6 +54,13 @@
     private View.OnClickListener rightListener;
     private String leftText;
     private View.OnClickListener leftListener;
+    private View.OnClickListener copyListener;
+    private View.OnClickListener reportListener;
+    /**
+     * Set once init_findViewById has looked up the views; from then on the setters also apply
+     * their values to the views directly.
+     */
+    private boolean _viewsReady;
 
     private TextView dialogGlobalNorTitle;
     private TextView dialogGlobalContent;
@@ -162,24 +170,64 @@
         dialogGlobalButtonRight.setOnClickListener(rightListener);
         dialogGlobalButtonLeft.setText(leftText);
         dialogGlobalButtonLeft.setOnClickListener(leftListener);
+        // Copy and report listeners stored before show are applied here; without one the entry
+        // stays as the layout defines it.
+        if (copyListener != null) {
+            dialogCopyText.setOnClickListener(copyListener);
+        }
+        if (reportListener != null) {
+            dialogReportText.setOnClickListener(reportListener);
+        }
+        _viewsReady = true;
     }
 
     public void setTiDialogTitle(String message) {
         title = message;
+        if (_viewsReady) {
+            applyTitle();
+        }
     }
 
     public void setContentMessage(String message) {
         content = message;
+        // Only NOR shows the content text, so only NOR updates it after onCreate.
+        if (_viewsReady && _state == NOR) {
+            dialogGlobalContent.setText(content);
+        }
     }
 
     public void setRightTextAndClickListener(String text, View.OnClickListener listener) {
         rightText = text;
         rightListener = listener;
+        if (_viewsReady) {
+            dialogGlobalButtonRight.setText(rightText);
+            dialogGlobalButtonRight.setOnClickListener(rightListener);
+        }
     }
 
     public void setLeftTextAndClickListener(String text, View.OnClickListener listener) {
         leftText = text;
         leftListener = listener;
+        if (_viewsReady) {
+            dialogGlobalButtonLeft.setText(leftText);
+            dialogGlobalButtonLeft.setOnClickListener(leftListener);
+        }
+    }
+
+    /**
+     * Puts the stored title into the view the current mode shows it in; other modes have no
+     * title view and are left alone.
+     */
+    private void applyTitle() {
+        switch (_state) {
+            case ONLYTITLE:
+            case COMMENTSTAR:
+                dialogOnlytitle.setText(title);
+                break;
+            case NOR:
+                dialogGlobalNorTitle.setText(title);
+                break;
+        }
     }
 
     public interface TiDialogCallback {
@@ -201,11 +249,17 @@
     }
 
     public void setDialogCopyListener(View.OnClickListener listener) {
-        // Needs onCreate to have run, since dialogCopyText is null before that.
-        dialogCopyText.setOnClickListener(listener);
+        // Stored for onCreate when the dialog has not been shown yet, applied at once otherwise.
+        copyListener = listener;
+        if (_viewsReady) {
+            dialogCopyText.setOnClickListener(listener);
+        }
     }
     public void setDialogReportListener(View.OnClickListener listener) {
-        dialogReportText.setOnClickListener(listener);
+        reportListener = listener;
+        if (_viewsReady) {
+            dialogReportText.setOnClickListener(listener);
+        }
     }
     public int getDialogCommentLevel(){
         // Returns the rating from the star control; valid only after onCreate and meaningful in
